The test helpers can only run SQL text assembled by the caller. Tests that set up or check rows must splice their keys and values into the statement by hand, doubling quotes and spelling out dates and nulls as literals. That is error-prone and hides typos until a statement fails. It should be possible to pass values separately, with placeholders in the query, both when reading rows for an assert and when running a single insert, update or delete. The row-changing form should report how many rows it affected, so a cleanup can check that it really removed the test's rows.

Today `sql` opens a connection, creates a plain `Statement` and executes each string in turn. `rows` does much the same: it calls `c.createStatement().executeQuery(query)` and formats the result as space-separated values, with each row ending in ';'. Neither accepts any values apart from the SQL text, so everything a test wants to insert, match or delete has to be concatenated into that text. Tests are told to use their own keys and to delete their rows. That means nearly every setup and assert repeats the same keys as literals, and every quote, null or date has to be written the way H2 expects it.

Take an example. To check a row whose key is O'Brien, a test must write `rows(ds, "SELECT A, B FROM T WHERE K = 'O''Brien'")`. If it forgets to double the quote, the statement fails to parse. With placeholders, the same check reads `rows(ds, "SELECT A, B FROM T WHERE K = ?", "O'Brien")` and the driver handles the quoting. A null key is just `null` in the argument list, and it is bound with `setObject`.

I want to give `rows` a trailing `Object... params` and run the query through a `PreparedStatement`. I want to add a companion `update(String ds, String statement, Object... params)` that runs one statement with bound values and returns `executeUpdate`'s count. I considered adding parameters to `sql` instead. But `sql` already takes its statements as varargs, so a second list of values cannot follow them, and packing statements and values into one array would be ambiguous. A separate single-statement method keeps `sql` exactly as it is for multi-statement DDL. It also gives a return value that `sql` has no natural place for: the row count. A test can then assert that a cleanup deleted exactly the rows it made.

Both methods bind values the same way, so a small private `bind` helper sets each value at its 1-based position. It first compares the number of values with `getParameterMetaData().getParameterCount()`. Without that check, too few values surfaces only at execution as an unset-parameter error, and too many gives an index error from `setObject`. Neither says what the test did wrong. With it, `rows(ds, "SELECT 1 WHERE ? = ?", "x")` throws an `SQLException` reading "The statement has 2 parameters but 1 values were given". I keep the exception type `SQLException`, the same type `connection` already throws for an unknown data source name.

Existing calls must keep working. `rows(ds, query)` still compiles, with an empty `params` array. A query with no `?` prepares with zero parameters, the count check passes with 0 against 0, and the result is read and formatted exactly as before. So "A 1;B 2;" is still what two rows (A, 1) and (B, 2) give. A `?` inside a quoted literal is not a parameter for the driver's parser, so such queries read the same too. One small difference is that the statement is now closed by the try block, where the old code left the `Statement` from `createStatement()` for the connection close to clean up. Nothing observable changes from that. Data source names and jdbc: URLs still both go through `connection`, so the name lookup and the direct-URL path apply unchanged.

The nested try in `rows` is needed because the `ResultSet` can only be opened after binding. So the connection and prepared statement sit in the outer resource list, and the result set sits in an inner one. The formatting loop and its comment move in one level but stay the same. `update` uses auto-commit just as `sql` does, so a successful statement stays applied. DDL through `update` returns 0 from `executeUpdate`, which is harmless.

The only new import is `java.sql.PreparedStatement`, placed in alphabetical order among the other `java.sql` imports. The javadoc on `rows` needs a sentence about the bound values, and `update` gets its own doc in the style of `sql`'s.

A test of this support should pin down several things. A string with a quote round-trips through `update` and `rows` unchanged. A `null` value matches through `IS NULL` semantics only as SQL allows, since `= ?` with null finds nothing. `update` returns 1 for a single-row delete and 0 when the key is absent. A mismatch between placeholders and values fails with the count message before anything runs. An old-style call without values still returns the same string as before.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -115,6 +116,17 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Runs one statement on the data source of that name, each ? bound to the next of the values in
+	 * order, and returns the number of rows it changed.
+	 */
+	public static int update(String ds, String statement, Object... params) throws Exception {
+		try (Connection c = connection(ds); PreparedStatement s = c.prepareStatement(statement)) {
+			bind(s, params);
+			return s.executeUpdate();
+		}
+	}
+
 	/** Runs the statements, in order, on the data source of that name. */
 	public static void sql(String ds, String... statements) throws Exception {
 		// Statements before a failing one stay applied, as JDBC connections start in auto-commit.
@@ -125,16 +137,22 @@
 		}
 	}
 
-	/** The rows of the query on the data source (or jdbc: URL), as "col col;col col;". */
-	public static String rows(String ds, String query) throws Exception {
+	/**
+	 * The rows of the query on the data source (or jdbc: URL), as "col col;col col;". Each ? in the
+	 * query is bound to the next of the values, in order.
+	 */
+	public static String rows(String ds, String query, Object... params) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		try (Connection c = connection(ds); ResultSet rs = c.createStatement().executeQuery(query)) {
-			int n = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				for (int i = 1; i <= n; i++) {
-					// Values are separated by spaces and each row ends with ';', so the rows (A,
-					// 1) and (B, 2) give "A 1;B 2;"; a null value appears as null.
-					sb.append(rs.getString(i)).append(i == n ? ";" : " ");
+		try (Connection c = connection(ds); PreparedStatement s = c.prepareStatement(query)) {
+			bind(s, params);
+			try (ResultSet rs = s.executeQuery()) {
+				int n = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					for (int i = 1; i <= n; i++) {
+						// Values are separated by spaces and each row ends with ';', so the rows (A,
+						// 1) and (B, 2) give "A 1;B 2;"; a null value appears as null.
+						sb.append(rs.getString(i)).append(i == n ? ";" : " ");
+					}
 				}
 			}
 		}
@@ -175,6 +193,18 @@
 		return dataSourceXml;
 	}
 
+	/** Sets each value on the parameter of the same position (counting from 1); the counts must match. */
+	private static void bind(PreparedStatement s, Object... params) throws SQLException {
+		int expected = s.getParameterMetaData().getParameterCount();
+		if (params.length != expected) {
+			throw new SQLException(
+					"The statement has " + expected + " parameters but " + params.length + " values were given");
+		}
+		for (int i = 0; i < params.length; i++) {
+			s.setObject(i + 1, params[i]);
+		}
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> paths = Files.walk(from)) {
 			// Files.walk lists a directory before its contents, so each folder exists before its
